When `buildsTheFontRequestFromTheSystemProvider` fails, it says very little about why. Every assertion lacks a message, so a failure shows only expected and actual values, not which step broke. If no config is built once the system provider is installed, the test dies with a bare NullPointerException while reading the loader's request. If the request has no certificates, it fails with an index error. Each failing step should instead report clearly what went wrong: which provider was wrongly accepted or ignored, which request field is off, or that the certificate data is missing. None of the existing checks should be loosened.

The test walks through three states of the package manager. With no provider, it asserts that `createEmojiCompatConfig` returns null. It then adds a non-system provider and asserts null again. Finally it adds a system provider and reads `createEmojiCompatConfig(context).loader.request` in one chained expression. It compares authority, packageName and query, and checks the first byte array of the first certificate list. All of these calls use the message-less JUnit overloads.

That leaves several failures hard to read. The two `assertNull` calls fail with the same kind of output, "expected null", so the report does not say whether the first or the second state went wrong. If the first `assertNull` fails, something built a config with no provider at all. If the second fails, the non-system `com.example.user` provider was accepted despite lacking FLAG_SYSTEM. These are different bugs in the provider selection, and the failure should say which one it is.

The chained dereference is worse. Suppose a change breaks the system-provider path and the call returns null. The test then throws a NullPointerException on `.loader` rather than failing an assertion. The stack trace points at the line but says nothing about the expected config. I want an explicit not-null check with a message naming `com.example.fonts` before the dereference. I do not know the declared type of the config, and I do not want to guess a name for it. So I assert not-null on one call and then read the request from a second call. Earlier assertions already call `createEmojiCompatConfig` repeatedly as the package-manager state changes, so a second call matches how the test already uses it.

The certificate line has the same problem. `request.certificates.get(0)` and the inner `.get(0)` throw IndexOutOfBoundsException if either list is empty. I add `assertFalse(... isEmpty())` checks with messages, one for the outer list and one for the first set. These are not new expectations. The existing `get(0)` calls already require both lists to be non-empty. The checks only turn a bare exception into a named assertion failure, so nothing is loosened. I also keep the first set in a local raw `List`, which avoids casting the same expression twice. The comment above it, which describes certificates as a list of lists, stays accurate.

One alternative is a helper that dumps the package manager's resolve infos on failure. That would mean calling shadow APIs the file does not use yet, which is more than this test needs. Assertion messages are plain JUnit, already imported in spirit, and each one states exactly what the step expects. The only new imports are `assertNotNull` and `assertFalse` from `org.junit.Assert`, next to the existing static imports.

Take an example. Suppose selection is broken so that `com.example.user` with flags 0 is accepted. Today the second `assertNull` reports only "expected null, but was:" followed by the config object. With the change, the message says that `com.example.user` lacks FLAG_SYSTEM and must not be used as the emoji font provider. Now suppose the system-provider path returns null. Today the test throws a NullPointerException at the request line. With the change, the message says a config should be built once the system package `com.example.fonts` provides the emoji font.

When everything works, the outcome is unchanged. The expected values stay the same: "com.example.fonts.font", "com.example.fonts", "emojicompat-emoji-font" and the bytes {1, 2, 3}. The order of the checks and the setup in `addProvider` also stay the same. Each `assertEquals` and the `assertArrayEquals` just gain a leading message argument. The test's job is still to pin down that only the system package's provider supplies the request, even while the user package remains registered. Clearer messages make a regression in that rule obvious from the failure text alone.

`addProvider` needs no change. Its setup is deterministic, and the added messages name the packages it installs.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,35 @@
     public void buildsTheFontRequestFromTheSystemProvider() {
         Context context = RuntimeEnvironment.getApplication();
         // With no provider installed, no config is built.
-        assertNull(KeyboardLayoutsKt.createEmojiCompatConfig(context));
+        assertNull("no emoji font provider is installed, so no config should be built",
+                KeyboardLayoutsKt.createEmojiCompatConfig(context));
         addProvider(context, "com.example.user", 0);
         // A provider whose ApplicationInfo flags lack FLAG_SYSTEM is passed over, so the result
         // stays null.
-        assertNull(KeyboardLayoutsKt.createEmojiCompatConfig(context));
+        assertNull("com.example.user lacks FLAG_SYSTEM and must not be used as the emoji font provider",
+                KeyboardLayoutsKt.createEmojiCompatConfig(context));
         addProvider(context, "com.example.fonts", ApplicationInfo.FLAG_SYSTEM);
 
         // Only the system package's provider is used here, even though the user package is still
-        // registered.
+        // registered. A missing config fails here with a message instead of a bare
+        // NullPointerException when the loader is read.
+        assertNotNull("a config should be built once the system package com.example.fonts provides the emoji font",
+                KeyboardLayoutsKt.createEmojiCompatConfig(context));
         s2.c_2 request = KeyboardLayoutsKt.createEmojiCompatConfig(context).loader.request;
-        assertEquals("com.example.fonts.font", request.authority);
-        assertEquals("com.example.fonts", request.packageName);
-        assertEquals("emojicompat-emoji-font", request.query);
+        assertEquals("font request authority should come from the system provider",
+                "com.example.fonts.font", request.authority);
+        assertEquals("font request package should be the system provider's package",
+                "com.example.fonts", request.packageName);
+        assertEquals("font request query should name the emoji font",
+                "emojicompat-emoji-font", request.query);
         // Certificates are a list of lists; the first byte array of the first list equals the
         // signature bytes installed by addProvider.
-        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) ((List) request.certificates.get(0)).get(0));
+        assertFalse("font request should carry at least one certificate set",
+                request.certificates.isEmpty());
+        List firstSet = (List) request.certificates.get(0);
+        assertFalse("first certificate set should hold the provider's signature",
+                firstSet.isEmpty());
+        assertArrayEquals("first certificate should equal the signature bytes installed for com.example.fonts",
+                new byte[] {1, 2, 3}, (byte[]) firstSet.get(0));
     }
 }
